When I page back to an earlier period in the sensor history and then pick another scale (day, week, month or year), the chart jumps to today. It should stay on the time I was viewing. Pressing the scale already shown should still return to the current period.

The four scale buttons in onClick all call requestGraph with an offset of 0, and an offset counts periods back from the current one. Whatever the user has reached with the arrows is therefore dropped as soon as the scale changes. Someone who finds an odd month and wants to see its days lands on today and has to page back one day at a time.

The offset itself cannot be carried over, because -3 means three months on one scale and three days on another. What carries over is the time span held in mRequest. So I look for the newest period of the new type that starts no later than the end of the shown one, stepping back from 0. Anchoring on the end rather than the start keeps the current period current: the running year ends in the future, so picking the day scale from it still gives offset 0, where the start would give 1 January. I could divide the time difference by a period length, but months, years and days with a clock change vary in length. Asking getRequest for each candidate keeps a single definition of a period. The cost is one small calendar computation per step, a few hundred when going from last year to a day, which is acceptable for a button press.

Suppose today is 20 May 2024 and the user has gone back to February 2024 on the month scale. Pressing the day button gives offset 0 today, so 20 May. With the search it gives offset -81, which is 29 February, the last day of the shown month. Pressing the year button gives offset 0 in both cases, since 2024 starts before the end of February.

Pressing the button of the type already shown keeps its meaning and goes to offset 0; without that exception there would be no one-press way back. The arrows keep the type and are unaffected. The comparison is strict, and the search ends because each step moves the start further into the past. A test should pin down the February case, a past year opened by month landing on December, the current year opened by day staying on today, and a repeated press of the same scale returning to the current period.

@@ -110,19 +110,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.graph_btn_day) {
-            requestGraph(GraphRequestedType.TypeDay, 0);
+            changeType(GraphRequestedType.TypeDay);
         } else if (id == R.id.graph_btn_week) {
-            requestGraph(GraphRequestedType.TypeWeek, 0);
+            changeType(GraphRequestedType.TypeWeek);
         } else if (id == R.id.graph_btn_month) {
-            requestGraph(GraphRequestedType.TypeMonth, 0);
+            changeType(GraphRequestedType.TypeMonth);
         } else if (id == R.id.graph_btn_year) {
-            requestGraph(GraphRequestedType.TypeYear, 0);
+            changeType(GraphRequestedType.TypeYear);
         } else if (id == R.id.graph_btn_previous) {
             // The arrows keep the shown type and move the offset by one period.
             requestGraph(mRequest.getRequestType(), mOffset - 1);
         } else if (id == R.id.graph_btn_next) {
             requestGraph(mRequest.getRequestType(), mOffset + 1);
         }
+    }
+
+    /** Shows the period of this type where the shown one ends; the type already shown goes back to its current period. */
+    private void changeType(GraphRequestedType type) {
+        int offset = 0;
+        if (type != mRequest.getRequestType()) {
+            // The newest period that does not start after the end of the shown one.
+            while (getRequest(type, offset).getFromCalendar() > mRequest.getToCalendar()) {
+                offset--;
+            }
+        }
+        requestGraph(type, offset);
     }
 
     /** Asks for the values of the period of this type, offset periods from the current one. */
